When the auto-start settings cannot be launched from the tip screen, the user only gets a toast saying the phone is not supported, and nothing opens. They still have to find the right system page themselves, on exactly the phones where that is hardest. When no auto-start page can be opened, take the user to the system's details page for this app and tell them briefly what to allow there. The "not supported" toast should appear only if that page cannot be opened either. Error reports for failed launches must keep going out as they do now.

Every route to the auto-start settings ends the same way when it fails. The three dialog callbacks each catch the exception, show the your_phone_is_not_supported toast, print the stack trace and report the exception. The outer catch does much the same in two places: once when the second try for the first device check also fails, and once in the else for every other device. In all five places the user reads a short message and stays where they are.

That message is a dead end, and it says more than the code knows. What failed is the launch of one particular page. The platform has its own details page for each installed app, reachable through a standard settings action, and on many phones the background or battery switches are there or one tap further in. Sending the user to it is much more useful than telling them their phone cannot be helped.

I want that page as a last resort behind the existing attempts, not as a replacement for them. A dedicated auto-start page is still the better destination when it opens, so nothing should change on the success path. The failure handlers are the right place to hook in, because every unsuccessful route already arrives there, including the retry that only the first device check gets.

The alternative is to ask the package manager beforehand whether a page resolves and then choose the destination. I prefer not to. The code already relies on the launch throwing, and a lookup beforehand can still be wrong, for instance when an activity exists but may not be started from another app. Reacting to the real failure covers both cases and keeps the control flow as it is.

Since five places need the same behaviour, it belongs in one private method, openAppDetailsSettings, that each handler calls where it now shows the toast. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(), adds the same new-task flag the other launches use, and starts it. Then it shows a longer toast with the hint. The hint comes after startActivity on purpose: if the start throws, the user must not be told to look at a page that never appeared. In that case the method's own catch shows the old unsupported toast, so the present message survives for the one situation where it is accurate.

Take a device for which DeviceUtils.isHuawei() is false and whose direct launch throws. Today it goes to the else, gets the unsupported toast, and an exception with the text 无法跳转设置 is reported. Afterwards the same device goes to the same else, but the details page for this app opens with the hint on top, and the same exception is still reported. If the details page also throws, the user sees the unsupported toast just as now.

A second case is the callback that starts the result of getLaunchIntentForPackage("com.iqoo.secure"). If that package is missing, the lookup gives null, startActivity throws, and today the user confirms a dialog only to be told the phone is unsupported. With the new handler, confirming leads to the details page, and the caught exception is still printed and reported from the callback. The dialog has already asked the user to do something, so it matters most here that something opens.

Reporting stays with the callers. The new method prints its own exception but sends no report, otherwise a phone where both pages fail would produce two reports for one press and skew whatever is counted from them. The reports therefore keep their number and content, and they still tell us which launches fail even though the user now gets further. The generated binding calls quick() and feedback() on this activity, and neither needs a new signature.

The hint is a plain Chinese string in the code and refers to the app as 本应用. I keep it general, asking the user to allow auto-start or running in the background, because the names and positions of the switches differ from phone to phone and a more exact instruction would be wrong on some of them. Two comments also stop being true: the one at the top of the source, which says any launch failure ends in the toast, and the one in the outer catch, which sends every other device straight to it. Both have to describe the new order.

A test should make the direct launch throw and check that the next started intent has the details action and a package URI for this app, with exactly one error report. A second should make the details launch throw as well and expect the unsupported toast without the hint. A third should cover one dialog callback with a null launch intent, and a fourth should confirm that a direct launch that works never opens the details page.

@@ -5,14 +5,17 @@
  * name. quick() opens the settings and sets quickPressed, and finish() reports that flag as "YES"
  * or "NO". jumpToAutoStartSettings checks the device in a fixed order. On some devices it launches
  * a known settings activity. On others it shows a dialog that launches the settings only when
- * confirmed. Any launch failure ends in a toast saying the phone is not supported, plus an error
- * report.
+ * confirmed. When none of these launches works, the system's details page for this app opens
+ * instead, together with a short hint. Only if that page cannot be opened either does a toast say
+ * that the phone is not supported. An error report is sent in both cases.
  */
 package co.evterix.app.record.ui;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -159,7 +162,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 } catch (Exception e) {
-                                    Toast.makeText(InviteAutoRun2Activity.this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+                                    openAppDetailsSettings();
                                     e.printStackTrace();
                                     RxJavaPluginUtils.reportError(e);
                                 }
@@ -183,7 +186,7 @@
                                     // catch below.
                                     startActivity(getPackageManager().getLaunchIntentForPackage("com.iqoo.secure"));
                                 } catch (Exception e) {
-                                    Toast.makeText(InviteAutoRun2Activity.this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+                                    openAppDetailsSettings();
                                     e.printStackTrace();
                                     RxJavaPluginUtils.reportError(e);
                                 }
@@ -202,7 +205,7 @@
                                 try {
                                     startActivity(getPackageManager().getLaunchIntentForPackage("com.meizu.safe"));
                                 } catch (Exception e) {
-                                    Toast.makeText(InviteAutoRun2Activity.this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+                                    openAppDetailsSettings();
                                     e.printStackTrace();
                                     RxJavaPluginUtils.reportError(e);
                                 }
@@ -219,7 +222,8 @@
             startActivity(intent);
         } catch (Exception e) {
             // Only the first device check gets a second try, using a different settings activity.
-            // Every other device goes straight to the unsupported toast and an error report.
+            // Every other device goes straight to the app details page and an error report, and so
+            // does the first one when its second try fails.
             if (DeviceUtils.isHuawei()) {
                 try {
                     Intent intent = new Intent();
@@ -229,16 +233,38 @@
                     startActivity(intent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+                    openAppDetailsSettings();
                     e.printStackTrace();
                     RxJavaPluginUtils.reportError(new Exception("无法跳转设置"));
                 }
 
             } else {
-                Toast.makeText(this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+                openAppDetailsSettings();
                 e.printStackTrace();
                 RxJavaPluginUtils.reportError(new Exception("无法跳转设置"));
             }
         }
     }
+
+    /**
+     * Last resort when no auto-start settings page can be opened: shows the system's details page
+     * for this app, where background running can usually be allowed. The unsupported toast is left
+     * for the case that this page cannot be opened either.
+     *
+     * The callers report the launch failure that led here, so this method sends no report itself.
+     */
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // Shown only after the start succeeded, so the hint never refers to a page that did
+            // not open.
+            Toast.makeText(this, "无法直接打开自启动设置，请在应用详情页中允许本应用自启动或后台运行", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this, co.evterix.app.record.R.string.your_phone_is_not_supported, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
